Traveler echoes sometimes wear a skin on a figure with the wrong arm width. When an echo has no live owner skin and no readable stored profile, it gets a default skin, and some default skins are slim. The figure is still always drawn with wide arms. An echo with the musician flag has the same kind of mismatch: it shows the fixed musician texture, but its arm width comes from the owner's live skin or a cached profile. The arm width should always come from the same skin source that supplied the texture, so arms line up with the texture.

Texture and model width are picked in two places today, and the two choices do not agree. `getTextureLocation` checks sources in a fixed order. The "Musician" flag comes first and returns `MUSICIAN`. Next comes the live skin from `worn`, then the parsed profile through `PortSkins.get`, and last `DefaultPlayerSkin.get` keyed by the owner, or by the entity's UUID when there is no owner. `draw` then computes `small` from only two of those sources: the live skin if there is one, otherwise the cached profile. When neither exists, it falls back to wide arms, and it never looks at the musician flag.

That causes two concrete mismatches. The first is in the last fallback. `DefaultPlayerSkin.get(uuid)` returns a full `PlayerSkin`, and the default skin set includes slim variants. When the chosen default is slim, its texture is laid out for three-pixel arms but goes onto the four-pixel wide arm boxes, so the arm faces sample the wrong columns. Take an echo with no owner, an empty "Profile" compound and a UUID that maps to a slim default. Today it gets that slim texture on `wide`. Once fixed, it gets the same texture on `slim`. The second mismatch is the musician. Take an echo with "Musician" set whose owner is online in a slim live skin. Today the texture is `MUSICIAN` and the model is `slim`, because `live` is non-null. With the fix, the texture is still `MUSICIAN` and the model is `wide`. The musician texture is one fixed image, so its arm width cannot depend on who owns the echo. A musician echo can also see a stale entry in `profiles`, because `getTextureLocation` returns before it refreshes the cache. That is one more reason the musician check must come before anything that reads the profile.

The fix is to make the width decision in `draw` follow the same precedence as the texture. The order is the musician flag (always wide), then the live skin's model, then the cached profile's skin model, and finally the model of the same default skin that `getTextureLocation` used. Wide for the musician keeps what the code already treats as the neutral choice, and the figure no longer changes shape depending on the owner. For the last step to pick the same default skin that supplied the texture, the key must be computed the same way in both places. So I pull the "owner, else own UUID" choice into one small static helper and have both `getTextureLocation` and `draw` call it. With a single definition the two cannot drift apart.

Another option is to have one method return both the texture and the width, for example by building a `PlayerSkin` for the musician. That would change how `getTextureLocation` works, and it is an override the base renderer probably calls on its own. It would also need a constructor I do not otherwise use here. Keeping `getTextureLocation` as it is and mirroring its order in `draw` is smaller and leaves every caller's result unchanged.

The ordering dependency stays as it is. `draw` still calls `getTextureLocation` first so that `profiles.get` sees a freshly parsed profile. An unreadable profile still leaves no cache entry, so `profile` is null in `draw` and the default-skin branch applies. That is the same case in which `getTextureLocation` returned the default texture, so the two still agree. When a live skin exists, `getTextureLocation` returns before it touches the cache, and `draw` checks `live` before `profile`, so a stale profile cannot override it.

Textures do not change for any input. The fallback key expression moves into the helper but evaluates the same way. The only visible difference is the model chosen in the musician case and the no-profile case.

The class header comment says `draw` reads the cache "to choose the slim or wide model". That stays true, but it should also say that the width follows the texture's source. The comment above `small`, which currently says wide is used "with neither", becomes false and has to be rewritten.

A test should fix four cases. A musician echo with a slim live owner skin must render wide. An echo with no owner, no profile and a UUID whose default skin is slim must render slim. An echo with a slim live skin must render slim. A readable wide profile with no live skin must still render wide.

@@ -3,7 +3,9 @@
  * picks the skin: a fixed musician texture, the owner's non-default live skin, a skin from a
  * profile parsed out of the entity's "Profile" data, or a default skin. draw calls
  * getTextureLocation first because that call fills the profile cache that draw then reads to
- * choose the slim or wide model. The "Pose" value picks one of four fixed poses, pose 2 adds the
+ * choose the slim or wide model. The arm width follows the same source as the texture, so the
+ * musician texture is always wide and a default skin keeps its own width. The "Pose" value picks
+ * one of four fixed poses, pose 2 adds the
  * extra "sword" mesh, and every pose adds the book.
  */
 package com.dorrolia.scorchedarchitect.client;
@@ -108,6 +110,15 @@
                 ? null : skin;
     }
 
+    /**
+     * The UUID the default skin is keyed by when there is no live skin and no readable profile:
+     * the owner, or the entity's own UUID when there is no owner. Texture and arm width both use
+     * it so they pick the same default skin.
+     */
+    private static UUID fallbackKey(TravelerEchoEntity entity) {
+        return entity.owner() == null ? entity.getUUID() : entity.owner();
+    }
+
     @Override
     public Identifier getTextureLocation(TravelerEchoEntity entity) {
         // The musician flag wins over every skin source.
@@ -127,7 +138,7 @@
         // With no profile, the default skin is keyed by the owner, or by the entity's own UUID
         // when there is no owner.
         return profile == null
-                ? DefaultPlayerSkin.get(entity.owner() == null ? entity.getUUID() : entity.owner()).body().texturePath()
+                ? DefaultPlayerSkin.get(fallbackKey(entity)).body().texturePath()
                 : PortSkins.get(profile).body().texturePath();
     }
 
@@ -139,10 +150,19 @@
         Identifier texture = getTextureLocation(entity);
         PlayerSkin live = worn(entity);
         GameProfile profile = profiles.get(entity.getUUID());
-        // A live skin decides the arm width; otherwise the cached profile's skin does; with
-        // neither, the wide model is used.
-        boolean small = live != null ? live.model() == PlayerModelType.SLIM
-                : (profile != null && PortSkins.get(profile).model() == PlayerModelType.SLIM);
+        // The arm width comes from the same source that supplied the texture: the fixed musician
+        // texture always uses wide arms, then the live skin, then the cached profile's skin, and
+        // with neither the default skin for the fallback UUID, which can itself be slim.
+        boolean small;
+        if (entity.data().getBooleanOr("Musician", false)) {
+            small = false;
+        } else if (live != null) {
+            small = live.model() == PlayerModelType.SLIM;
+        } else if (profile != null) {
+            small = PortSkins.get(profile).model() == PlayerModelType.SLIM;
+        } else {
+            small = DefaultPlayerSkin.get(fallbackKey(entity)).model() == PlayerModelType.SLIM;
+        }
         PlayerModel model = small ? slim : wide;
         int pose = entity.data().getIntOr("Pose", 0);
         // The models are shared, so every part is reset to avoid carrying rotations over from the
